A message card's jump can open a user profile or a bill page, but it cannot take the user into a live room. Support a "room" jump action whose param is the room uid. A jump without a usable uid should leave the user where they are.

handleJump chooses a screen from the action type, and its own description says that an unknown type does nothing. "room" is such a type today. A gold coin or privilege gift message card that passes its jump bean to this method therefore can't lead to a room, although opening a room by uid is already routine elsewhere in the program. The missing piece is only the mapping from an action to that launch.

I add a "room" case that reads the uid from the jump extra's param, the same field userProfile takes its uid from, so the bean needs no new field. For the launch I use openRoomByType with mic type 2 and skin 0. The main activity, the home listeners and the room ranking list all pass those values when they have nothing more specific than a uid. Building an intent inside the case, as most of the bill cases do, would bypass the shared room launch path, which probably does its own context checks.

The param needs more care than in userProfile. There, a missing extra or param opens user 0, and non-numeric text throws NumberFormatException. Neither suits a room: uid 0 is probably nobody's room, and a malformed message shouldn't crash the app on a tap. So a missing extra, a null param or unparsable text ends the case quietly, in line with how unknown types are treated. I leave userProfile as it is, since changing it is a separate decision. The method's description has to cover the new action as well.

With action "room" and param "7", the present code returns without opening anything; the new code calls openRoomByType with uid 7, mic type 2 and skin 0. With param "abc", nothing opens either before or after. A test should pin down both, plus a null extra and a null param. Whoever produces these messages still has to agree on the "room" name, which I can't confirm from the code.

@@ -28,7 +28,9 @@
     /**
      * A null bean, a null action type or an unknown type does nothing. Bill pageIndex values: give
      * 0, receive 1, recharge 2; exchanges use 3 with child 0 diamond, 1 event, 2 other, 3
-     * otherNew; salaryBill and salaryBillOutgo use 4 with children 0 and 1.
+     * otherNew; salaryBill and salaryBillOutgo use 4 with children 0 and 1. A room jump takes the
+     * room uid from its param and opens with mic type 2 and skin 0; without a numeric param it does
+     * nothing.
      */
     public static void handleJump(Context context, JumpObjectV3Bean jumpobjectv3bean) {
         if (jumpobjectv3bean != null) {
@@ -53,6 +55,21 @@
                         intent.putExtra("pageIndex", 3);
                         intent.putExtra("childPageIndex", 3);
                         context.startActivity(intent);
+                        return;
+                    }
+                    case "room": {
+                        // Unlike userProfile, a missing or non-numeric param opens nothing.
+                        String param = jumpextrabean != null ? jumpextrabean.getParam() : null;
+                        if (param == null) {
+                            return;
+                        }
+                        long uid;
+                        try {
+                            uid = Long.parseLong(param);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        openRoomByType(context, uid, 2, 0);
                         return;
                     }
                     case "userProfile": {
